The sex screen understands three values: 0 for secret, 1 for male and 2 for female. A profile that is already secret shows both check marks hidden. Once a user picks male or female, though, nothing on the screen leads back to secret, so they can never withdraw their sex from the profile again.

Tapping the option that is already checked should clear it, hiding both marks and selecting secret. Confirming then saves secret the same way the other two values are saved. Tapping an unchecked option and cancelling must keep working as they do now.

The screen keeps one pending value, the short field sex, which its own comment describes as 0 secret, 1 male, 2 female, always matching the visible icons. initData seeds it from MyApplication.userDTO with three branches. A stored 0 hides both maleIcon and femaleIcon, a stored 1 shows only the male icon, and anything else shows only the female icon. So the screen can already show and keep secret when it arrives from the profile.

The only ways to change the value are onClickMan and onClickWomen. They always set 1 or 2 and show the matching icon. Neither can produce 0, so once a user has confirmed male or female, secret cannot be reached from this screen. Tapping the option that is already chosen does nothing visible today: onClickMan on a male profile sets sex to 1 again and leaves the icons as they were.

That repeat tap is the natural place for the missing choice. I make each click handler check whether its own value is already pending. If it is, the handler clears the choice to 0. If it is not, the handler selects its value as before. This needs no new view and no layout change, because the two handlers are already bound to the rows. Adding a separate "secret" row would be clearer on screen, but it needs a layout change that this screen alone cannot carry. The handlers would also have to learn a third callback. The toggle stays inside what the screen already has.

The three places that touch the icons now each write their own pair of setVisibility calls. With a third outcome in both click handlers, I add one private helper, showSex(short value), which writes the field and derives both icons from the value. maleIcon is visible only for 1, femaleIcon only for 2, and 0 hides both. initData, onClickMan and onClickWomen all go through it. That keeps the promise in the field comment, that the pending value always matches the icons, in one spot.

initData keeps its existing mapping exactly. It reads getSex() into an int, and 0 maps to 0, 1 maps to 1, and every other value still maps to 2, so an odd stored value still shows only the female icon. The existing cast in the update call, (int) MyApplication.userDTO.getSex(), suggests getSex() returns a narrow integral type, so widening to int should be safe. When userDTO is null, initData still skips the block, the icons keep their layout state, and sex stays 0.

Two examples. With a stored 1, tapping the male row today leaves sex at 1 with the male icon showing, and confirming resends 1. Under the new lines the same tap calls showSex((short) 0): sex becomes 0, both icons go GONE, and confirming sends 0. On success the reply handler stores 0 in userDTO, writes "0" through UserDao.updateUserByParam and posts LoginBean("sex", 0). With a stored 2, tapping the male row behaves as before under both versions: sex becomes 1, the male icon shows and the female icon hides.

The request and reply paths need no change. requestUpdateSex already calls setSex(sex) with whatever is pending. The success branch already copies sex into userDTO and the database. Because 0 comes back from the profile and initData treats it as secret, the server probably accepts 0 in an update as well. That is worth confirming against the server, but the protocol and the stored string format stay the same: the value still goes out as a short and is stored as its decimal text.

Edge cases: after tapping male twice and then female, the pending value is 2, since onClickWomen only clears when sex is already 2. Cancelling with the left title button still finishes without sending anything, so a cleared but unconfirmed choice is dropped like any other pending change. A user without userDTO who taps male twice ends at 0 and can still confirm; the request then carries only the sex, as today.

The comments change with the behaviour. The class header says the two handlers change the field and icons together, so I add that tapping the chosen option clears it back to secret. The field comment now says 0 can also be picked on screen. The onClickMan doc describes the toggle, and the onClickWomen doc still reads "same as onClickMan" for value 2, which remains accurate. The success comment gets a second example, secret storing "0". onClickMan and onClickWomen keep their names and signatures because the layout almost certainly binds them by name, and the class stays what callers open with startActivityOf.

A test should pin down a few things. A double tap on either row leaves sex at 0 with both icons GONE. A tap on the other row after a clear selects that row's value. initData still maps 0, 1 and any other stored value to 0, 1 and 2 with the same icon states. Confirming after a clear sends a request whose sex is 0. The existing check in ProfileJobsTest, that the screen's class is WoDePersonSexActivity, is untouched by any of this.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female for their profile and sends the choice to the server. The
  * current value comes from the shared MyApplication.userDTO, loaded from UserDao when it is
  * absent, and it seeds both the sex field and the two check icons. onClickMan and onClickWomen
- * change the field and icons together. The right title button sends an update request that carries
+ * change the field and icons together; tapping the option that is already chosen clears it back to
+ * secret. The right title button sends an update request that carries
  * the chosen sex along with the unchanged nickname, birthday and locations. The reply arrives
  * through EventBus on the main thread; on success the value is written to userDTO and the
  * database, announced as a LoginBean event, and the screen closes.
@@ -36,8 +37,9 @@
 * */
 public class WoDePersonSexActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pending choice: 0 secret, 1 male, 2 female, always matching the visible icons. It is sent
-     * only on confirm, so leaving with the left button changes nothing.
+     * Pending choice: 0 secret, 1 male, 2 female, always matching the visible icons. Secret is
+     * picked by tapping the chosen option again. It is sent only on confirm, so leaving with the
+     * left button changes nothing.
      */
     private short sex;
 
@@ -96,18 +98,13 @@
 
         if (null != MyApplication.userDTO) {
             // Any value other than 0 or 1 counts as female; for example, 2 shows only femaleIcon.
-            if (MyApplication.userDTO.getSex() == 0) {
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.GONE);
-                sex = 0;//保密
-            } else if (MyApplication.userDTO.getSex() == 1) {
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-                sex = 1;//男
+            int current = MyApplication.userDTO.getSex();
+            if (current == 0) {
+                showSex((short) 0);//保密
+            } else if (current == 1) {
+                showSex((short) 1);//男
             } else {
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                sex = 2;//女
+                showSex((short) 2);//女
             }
         }
     }
@@ -146,7 +143,7 @@
             if (response.getResult() == 1) {
                 // A result of 1 means success. userDTO is updated first so that the database row
                 // and the posted LoginBean carry the same value; for example, choosing female
-                // stores "2".
+                // stores "2" and clearing back to secret stores "0".
                 MyApplication.userDTO.setSex(sex);
                 //更新数据库
                 UserDao.updateUserByParam(1, "" + (int) MyApplication.userDTO.getSex(), MyApplication.userDTO.getUserId());
@@ -163,13 +160,16 @@
 
 
     /**
-     * Called with the tapped view. It selects value 1 and shows only the male icon, and it sends
+     * Called with the tapped view. It selects value 1 and shows only the male icon; when value 1
+     * is already pending, it clears the choice back to 0 (secret) and hides both icons. It sends
      * nothing until confirm.
      */
     public void onClickMan(View v) {
-        maleIcon.setVisibility(View.VISIBLE);
-        femaleIcon.setVisibility(View.GONE);
-        sex = 1;//男
+        if (sex == 1) {
+            showSex((short) 0);//保密
+        } else {
+            showSex((short) 1);//男
+        }
     }
 
 
@@ -177,9 +177,22 @@
      * Same as onClickMan, but for value 2 and the female icon.
      */
     public void onClickWomen(View v) {
-        femaleIcon.setVisibility(View.VISIBLE);
-        maleIcon.setVisibility(View.GONE);
-        sex = 2;   //女
+        if (sex == 2) {
+            showSex((short) 0);//保密
+        } else {
+            showSex((short) 2);   //女
+        }
+    }
+
+
+    /**
+     * Sets the pending choice and the icons together: 1 shows only maleIcon, 2 shows only
+     * femaleIcon, and 0 hides both.
+     */
+    private void showSex(short value) {
+        sex = value;
+        maleIcon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
